The store factory always offers the available, potential and archive sections in that order and always opens on the available one. A screen that should open straight on the archive, or that should leave a section out, has no way to ask for it when the store is created.

Let whoever creates a store choose the opening section and which sections are offered, in what order. Repeated sections should count once. An opening section that is not offered should give way to the first offered one, and an empty choice should be refused with an IllegalArgumentException. Creating a store without any choice must give today's state.

State already carries both things I need: a `sections` list and a `selectedSection`. The factory is what pins them down. It writes `listOf(Section.AVAILABLE, Section.POTENTIAL, Section.ARCHIVE)` and `Section.AVAILABLE` as literals, and `create()` takes no arguments, so every store it returns begins in the same place. Nothing in the shape of the state demands that; the choice is simply not open to the caller.

The obvious workaround is to create the store and then send it something that switches section. That means the first state is still the available section, so a screen meant to open on the archive shows the wrong section before it moves. It also does nothing for a screen that should not offer a section at all. The starting point belongs in the initial state, so I want the choice made where that state is built.

There are two places in this class that could take it: the constructor or `create()`. The constructor holds the collaborators that every store shares, and the class comment already separates what is kept from what is captured. Which section to open is a property of one store, and the factory promises a new, independent store per call. One factory should be able to give a normal list and an archive-first list, so I make the choice a pair of arguments on `create()`, with defaults. The controller constructs this factory, and its constructor call stays valid because the constructor parameters are untouched. A plain `create()` in Kotlin source still compiles too, though anything compiled against the old signature has to be rebuilt.

With no arguments, the present code gives sections AVAILABLE, POTENTIAL, ARCHIVE and selects AVAILABLE. The new code gives the same: the default list holds those three in that order, taking distinct values leaves it equal, and AVAILABLE is in it. With `create(initialSection = Section.ARCHIVE)`, which cannot be written today, the three sections stay and ARCHIVE is selected from the first state on. The contents still start as Loading, so only the selected section differs.

The two arguments can contradict each other. Take `create(initialSection = Section.ARCHIVE, sections = listOf(Section.AVAILABLE, Section.POTENTIAL))`. If I passed both through, the state would select a section that its own list does not contain, and whatever draws the sections would have nothing to highlight. I could throw here, but an opening section is likely to come from a navigation request, while the offered list is more likely fixed by the screen. Failing to open the list because a request names a section this screen leaves out seems harsh, so the store starts on the first offered section, AVAILABLE in this example. The comment on `create()` says so, because a caller would otherwise wonder.

An empty list is different. There is no section to fall back on, and a list screen without sections has no meaning, so it can only be a mistake in the calling code. I refuse it with `require` before anything is built, which gives an IllegalArgumentException and a message that says what is missing. Without that check, the fallback would still fail on `first()`, but with a NoSuchElementException that says nothing about sections.

Repeats are harmless to tidy up: `listOf(Section.AVAILABLE, Section.AVAILABLE)` becomes a single AVAILABLE, and the first occurrence decides the position. Calling `distinct()` also builds a separate list, so a caller who passes a mutable list and alters it later does not alter the store's state behind its back. I make the default list public, so a screen that only drops the archive can subtract from it rather than spell out the rest.

I deliberately leave sort and pagination alone. The sort probably has to agree with what the sort repository holds, so letting callers pick it here could put the state and that repository at odds. What still needs checking is the executor's reaction to the Unit bootstrap action. If it loads only the available content at start, an archive-first store would stay on Loading until something else asks for the archive. If it loads all three, hidden sections are fetched needlessly but nothing breaks.

Tests should pin the no-argument state first, since existing screens depend on it. Then an archive start with the default sections, a reordered list that keeps its order, a repeated section counted once, an opening section outside the list landing on the first entry, and an empty list throwing IllegalArgumentException. One more should create two stores from one factory with different openings and check that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Assembles the freebets card list store with the MVIKotlin StoreFactory. Each create() call
- * builds a store from a fixed initial state, a bootstrapper that sends one Unit action at start, a
- * new executor from executorFactory and a FreebetsCardListReducer. Intents and the bootstrap
+ * builds a store from an initial state, whose sections and opening section the caller may choose,
+ * a bootstrapper that sends one Unit action at start, a new executor from executorFactory and a
+ * FreebetsCardListReducer. Intents and the bootstrap
  * action go to the executor, which holds the sort repository and usecases and emits Message values
  * and Labels. The reducer turns those messages into State. The generic Store is exposed through
  * FreebetsCardListStore by delegation.
@@ -31,7 +32,8 @@
 
 /**
  * Only storeFactory is kept as a field; the repository and usecases are captured by the
- * executorFactory lambda, so they reach every executor it builds.
+ * executorFactory lambda, so they reach every executor it builds. The offered sections and the
+ * opening one belong to a single store, so they are arguments of create() instead.
  */
 class FreebetsCardListStoreFactory(
     private val storeFactory: StoreFactory,
@@ -53,18 +55,33 @@
         }
 
     /**
-     * Returns a new, independent store on each call. It starts on the AVAILABLE section, with all
-     * three contents Loading, available and potential sorted BY_POPULARITY, archive set to
-     * NO_SORT, the sort dialog closed and archive pagination of type Hiden. The empty anonymous
-     * object only lets the factory-made Store be returned as FreebetsCardListStore.
+     * Returns a new, independent store on each call. It offers the given sections, in the given
+     * order and without repeats, and starts on initialSection. When initialSection is not among
+     * them, it starts on the first one instead. Called without arguments, it offers AVAILABLE,
+     * POTENTIAL and ARCHIVE and starts on AVAILABLE.
+     *
+     * The rest of the state does not depend on these choices: all three contents Loading,
+     * available and potential sorted BY_POPULARITY, archive set to NO_SORT, the sort dialog closed
+     * and archive pagination of type Hiden. The empty anonymous object only lets the factory-made
+     * Store be returned as FreebetsCardListStore.
+     *
+     * @throws IllegalArgumentException if sections is empty
      */
-    fun create(): FreebetsCardListStore =
-        object : FreebetsCardListStore, Store<Intent, State, Label> by
+    fun create(
+        initialSection: Section = Section.AVAILABLE,
+        sections: List<Section> = DEFAULT_SECTIONS
+    ): FreebetsCardListStore {
+        require(sections.isNotEmpty()) { "FreebetsCardListStore needs at least one section" }
+
+        val offeredSections = sections.distinct()
+        val openingSection = resolveOpeningSection(initialSection, offeredSections)
+
+        return object : FreebetsCardListStore, Store<Intent, State, Label> by
         storeFactory.create(
             name = "FreebetsCardListStore",
             initialState = State(
-                sections = listOf(Section.AVAILABLE, Section.POTENTIAL, Section.ARCHIVE),
-                selectedSection = Section.AVAILABLE,
+                sections = offeredSections,
+                selectedSection = openingSection,
                 content = Content(
                     AvailableContent.Loading,
                     PotentialContent.Loading,
@@ -84,4 +101,20 @@
             executorFactory = executorFactory,
             reducer = FreebetsCardListReducer()
         ) {}
+    }
+
+    /**
+     * Keeps the selected section inside the offered ones. offered must not be empty.
+     */
+    private fun resolveOpeningSection(requested: Section, offered: List<Section>): Section =
+        if (requested in offered) requested else offered.first()
+
+    companion object {
+
+        /**
+         * The sections a store offers when create() is not told otherwise, in display order.
+         */
+        val DEFAULT_SECTIONS: List<Section> =
+            listOf(Section.AVAILABLE, Section.POTENTIAL, Section.ARCHIVE)
+    }
 }
